The login form can only be submitted by tapping the login button. A user typing on the soft keyboard cannot move from the phone field to the access code with the keyboard's next key. Pressing done after the access code, or Enter on a hardware keyboard, does not log in. After a failed check, the errors appear but the cursor stays where it was, so the user has to find the bad field. The keyboard also stays open while login starts.

The form should be fully usable from the keyboard, and each submit path should behave like the button.

Right now the fragment wires up only two kinds of interaction on the form. Each input gets an ErrorClearingWatcher, and the login button gets a click listener that calls onLoginClicked. Neither EditText has an editor action listener. So whatever the keyboard's action key does is left to the platform default, which probably at most closes the keyboard, and no login is ever attempted from it. The phone field and the access-code field are a natural two-step form. A user who has just typed the access code expects "done" to submit, and today it does not.

The second gap is in what happens after validateCredentials fails. It sets the error on each failing TextInputLayout and returns false, and onLoginClicked then does nothing more. The comment there says the field errors are the only feedback. The cursor is not touched. Take phone "123" with access code "abc" while the cursor sits in the access-code field. The phone layout shows the must-start-with-plus error, but typing goes on into the access code. The user has to reach for the phone field by hand. The third gap is smaller. Before DeveloperActivity.start or the call to the login controller, the soft keyboard is never hidden. It probably lingers over whatever progress or next screen follows.

I want one submit path that both the button and the keyboard use. So I split onLoginClicked. It keeps its signature, since the click lambda in onCreateView calls it, and it keeps the "press login button" log line. Everything after that moves into a private attemptLogin. The keyboard path logs its own line and then calls the same attemptLogin. The developer-pair comparison, the settings it writes, and the validate-then-login branch therefore run identically no matter how the form is submitted. I leave the contents of that comparison exactly as they are. The only thing added in that branch is hiding the keyboard before the developer screen starts.

An alternative the code suggests is to call performClick on the login button from the editor action. That would reuse the click listener without a new method. But it would log "press login button" for a key press, and it would need a reference to the button that the fragment does not keep today. A named method is clearer and makes the two entry points easy to tell apart in the log.

For the keyboard wiring I set the IME options in onCreateView, right after both inputs and their watchers are set up. The phone field gets IME_ACTION_NEXT and the access-code field gets IME_ACTION_DONE. Setting them in code means the behaviour does not depend on the XML carrying the right imeOptions. The fields are probably single-line, since a phone number and a code do not need newlines, so the action key is shown rather than an Enter that inserts a line break. Both listeners are lambdas that forward to small private methods, so the decision logic is not buried in onCreateView.

Hardware keyboards and some soft keyboards do not send an action id. They call the listener with IME_NULL and the Enter key event, and they do it for both key down and key up. If I submitted on every such call, one press would run attemptLogin twice and could start two logins. So a shared helper recognises Enter under IME_NULL. The listener acts only on ACTION_DOWN but consumes both events, so the key-up does not fall through to the default handling. The real DONE or NEXT action arrives with a null event in the common case, and for those I act unconditionally.

For the phone field, NEXT or Enter moves focus to the access-code field and puts the cursor after any text already there. For the access-code field, DONE or Enter calls attemptLogin. Any other action id returns false, so the platform still handles it as before.

Moving the cursor to the first failing field belongs in validateCredentials. That method already knows, at the point where the username branch ends, whether the phone passed. Only afterwards does the empty-code check force isValid to false. I capture that intermediate value in a final phoneValid before the password check. At the end, if the phone failed, focus goes to the phone input. Otherwise, if the overall result is false, the access code must be what failed, and focus goes there. The phone field wins when both fail, matching the top-to-bottom order of the form.

I considered doing the focus in attemptLogin by asking each layout whether its error is enabled. That would read back UI state that ErrorClearingWatcher also changes, and it would depend on errors left over from earlier attempts. The local boolean is exact and costs one line. The javadoc of validateCredentials gains a sentence about the focus move. The comment in the else branch of attemptLogin is reworded, because errors are no longer the only feedback.

The focusing itself is a small helper that calls requestFocus and then setSelection to the end of the text. That is the same cursor placement onCreateView already does for a pre-filled phone number, so the cursor never lands in the middle of what the user typed. Hiding the keyboard is another helper. It looks up the InputMethodManager from the phone input's context and hides it using the phone input's window token. Any view in the window shares that token, so it does not matter which field holds focus. The system service lookup can return null, so the helper guards that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Now two concrete inputs. Phone "123" and access code "abc", submitted with the done key. Today nothing runs at all. With the new lines, attemptLogin reaches validateCredentials. The phone has three characters, so it passes the length check but fails the leading '+' check, and phoneValid is false. The code is non-empty, so its layout gets no error. The method returns false, focus jumps to the phone input with the cursor after "3", and no login happens.

Second input: phone "+12" and an empty access code, submitted with the button. Today both layouts are checked, the access-code error shows, and the method returns false with focus unchanged. Now phoneValid is true, isValid ends false, and focus moves to the access-code field. With "+12" and "abc", validation returns true, the keyboard is hidden, and the login controller receives exactly "+12" and "abc" as before.

Some behaviour stays the same on purpose. The validation rules, the error strings and the arguments passed to login are untouched. Callers only use newInstance and the fragment class, so nothing outside changes. Double taps on the button can still reach login twice, exactly as today. The Enter handling only avoids introducing a new double submit from one key press.

A test should pin down several things. DONE on the access-code field with valid input calls the login controller once. An Enter key down followed by key up under IME_NULL also calls it once, not twice. NEXT on the phone field focuses the access-code field. A failed validation focuses the phone field when it is wrong and the access-code field when only the code is empty. The developer pair entered via the keyboard opens the developer screen just as the button does.

@@ -4,16 +4,24 @@
  * settings; a match opens the developer screen instead of logging in. Otherwise
  * validateCredentials marks field errors, and only input that passes every check reaches login.
  * Each field's ErrorClearingWatcher hides that field's error as soon as its text changes.
+ * The form also works from the keyboard: next (or Enter) in the phone field moves to the access
+ * code, and done (or Enter) in the access-code field submits exactly like the login button. A
+ * failed check moves the cursor to the first field with an error, and the soft keyboard is hidden
+ * before login or the developer screen starts.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +97,13 @@
         accessCodeInput = view.findViewById(R.id.editAccessCode);
         accessCodeInput.addTextChangedListener(new ErrorClearingWatcher(accessCodeLayout));
 
+        // The keyboard walks the form: next in the phone field moves to the access code, and
+        // done in the access-code field submits the form the same way as the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCodeInput.setOnEditorActionListener((v, actionId, event) -> onAccessCodeEditorAction(actionId, event));
+
         versionView = view.findViewById(R.id.appVersion);
         // The layout may lack the version view, so the text is set only when it is found.
         if (versionView != null) {
@@ -105,7 +120,9 @@
      * Checks both fields and sets an error on each one that fails, so both errors can show at
      * once. The phone number needs at least three characters and a leading '+'. "+12" passes, "+1"
      * gets the too-short error and "123" gets the must-start-with-plus error. The access code only
-     * has to be non-empty, and an empty code overrides a valid phone result.
+     * has to be non-empty, and an empty code overrides a valid phone result. When a check fails,
+     * the cursor moves to the first field with an error, the phone field before the access code,
+     * so the user can correct it right away.
      */
     private boolean validateCredentials(final String username, final String pass) {
         boolean isValid = false;
@@ -126,17 +143,33 @@
             }
         }
 
+        final boolean phoneValid = isValid;
+
         // password validation
         if (TextUtils.isEmpty(pass)) {
             accessCodeLayout.setErrorEnabled(true);
             accessCodeLayout.setError(getString(R.string.accesscodetoshort));
             isValid = false;
         }
+
+        if (!phoneValid) {
+            focusField(phoneInput);
+        } else if (!isValid) {
+            focusField(accessCodeInput);
+        }
         return isValid;
     }
 
     private void onLoginClicked(final View view) {
         tracker.log("press login button");
+        attemptLogin();
+    }
+
+    /**
+     * Runs the developer check and the login for both the login button and the keyboard's done
+     * action, so both ways of submitting the form behave the same.
+     */
+    private void attemptLogin() {
         final String username = phoneInput.getText().toString();
         final String accessCode = accessCodeInput.getText().toString();
         final PreferenceStore settings = AppContext.getInstance().getPreferenceStore();
@@ -150,13 +183,77 @@
             settings.putBoolean("key_developer_mode_enabled", true);
             settings.putBoolean("key_extended_logs_enabled", true);
 
+            hideKeyboard();
             DeveloperActivity.start(getActivity());
         } else {
-            // When the check fails, the field errors set by validateCredentials are the only
-            // feedback and no login is attempted.
+            // When the check fails, the field errors and the focus move made by
+            // validateCredentials are the only feedback and no login is attempted.
             if (validateCredentials(username, accessCode)) {
+                hideKeyboard();
                 AppContext.getInstance().getLoginController().login(username, accessCode);
             }
         }
     }
+
+    /**
+     * Moves from the phone field to the access-code field on the next action or on Enter.
+     */
+    private boolean onPhoneEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(accessCodeInput);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField(accessCodeInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form on the done action or on Enter in the access-code field.
+     */
+    private boolean onAccessCodeEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tracker.log("press keyboard done");
+            attemptLogin();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives once for key down and once for key up; acting on key down only keeps
+            // one press from submitting twice, while consuming both keeps the default away.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                tracker.log("press keyboard done");
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter without an action id.
+     */
+    private boolean isEnterKey(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses a field and puts the cursor after its text.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
